The SDK session holder caches the member ID, token and pid, and the three getters each repeat the same preference read, emptiness check, error toast and shutdown, with slightly different checks. The pid cannot be reloaded the way the member ID and token can. Once a value is cached, nothing can drop it, so after a member signs out or another member signs in the old credentials stay in use for the life of the process. The credential handling should follow one rule for all three values. Each value should be reloadable, and the cached set should be clearable so the next read goes back to stored preferences.

Today the class keeps three cached strings, memberId, token and pid. Each has a getter that checks whether the cached field is empty. If it is, the getter pulls a map from SharedpreferenceUtils.getSharePreference and inspects one key. If the entry is missing or empty it shows the application_error toast and calls exit. Otherwise it stores the entry's toString in the field. The member ID and token both read from the ErtConstants.SAVEMEMBERID preferences under "member_id" and "token". The pid reads from ErtConstants.ERTSDK_PREFERENCEPID under ErtConstants.ERTSDK_PREFERENCEPIDKEY.

The three bodies are near copies, but they do not agree on what counts as empty. The member ID and token checks use "".equals on the raw object. The pid check appends "" and runs TextUtils.isEmpty on the result, which its comment explains as a way to accept numbers. All three lines that show the toast are identical and very long. The same map.get call is repeated up to three times per getter. The getPid and getToken bodies are also indented far deeper than the rest of the class, which makes the file hard to read.

The real gap is in the lifecycle of the cache. setMemberId and setToken reload from preferences, and GetUserInfoLoad calls them after fetching user info. There is no such reload for pid. More importantly, there is no way to forget a cached value. Once memberId is "1024", getMemberId never reads preferences again. setMemberId ignores an empty stored value by design. If the host app signs the member out and the stored entry disappears, the singleton keeps handing "1024" to PointsManager and the task fragments until the process dies. The singleton is static and lives as long as the process, so this is not a short window.

I want one private routine that reads a stored credential and returns either its text or null. It takes the preference name and the key, fetches the map once, and treats a value as missing when it is null or when its toString is empty. That is the pid rule, and I adopt it for all three values. For the member ID and token this matches the old "".equals check for every value SharedPreferences can hold. A stored String is empty in exactly the same cases. Integers, longs, floats and booleans never print as empty. An empty string set prints as "[]". I am assuming getSharePreference returns the plain entries map, which it probably does. The only case that would differ is an object whose toString is empty without being the empty String, and preferences cannot store such an object.

A second private routine holds the toast and the exit call, so the error path exists once. The getters keep their shape. If the cached field is empty, they call the reader. On null they call the error routine and fall through to return the old field. Otherwise they cache the text. This keeps the documented behaviour in the getMemberId comment: after the toast and exit the method still returns the previous null or empty value. TaskRecordFragment, TaskRewardFragment, PointsManager and the test support code therefore get exactly what they get today.

setMemberId and setToken become three lines each on top of the reader. The "stored != null" test is the negation of the getter's missing test, just as the old "!= null && !\"\".equals" was. Their contract does not change: an empty stored value still leaves the cached value alone, so the comment on setMemberId stays true. I add the missing pid counterpart with the same contract and a comment that says so. GetUserInfoLoad can start using it later, but I do not touch it here.

For clearing, I considered making setMemberId and setToken wipe the cache when the stored value is empty. That would silently change what GetUserInfoLoad gets after a partial response, and it would contradict the comment that says the value cannot be cleared that way. Instead I add a public method that nulls all three fields at once. It touches neither the activities list nor the download flag. Signing out is not the same as shutting screens down, and DownloadFileService owns the flag. The method needs a public name because host code has to call it. I call it clearSession, and its comment names what it keeps.

Clearing all three together, rather than one at a time, matches how they are stored. The member ID and token live in the same preferences file, and a sign-out would invalidate both. Dropping pid as well costs one extra preference read on the next getPid, and it guarantees that no stale pid from a previous configuration survives. After the reset the cache holds nulls. TextUtils.isEmpty treats null as empty, so the next getter call goes back to preferences with no extra flag.

Take an example where "member_id" is stored as "1024" and the getters run first. Before and after the change, getMemberId returns "1024" and caches it. Now the host removes the entry on sign-out. Under the present code getMemberId still returns "1024", because preferences are never consulted again. Under the new code, after clearSession, getMemberId finds no entry, shows the application_error toast, finishes the registered activities and returns null. That is the same outcome a fresh process would have.

A second example concerns pid. Suppose the stored pid is the integer 7. The old check turns it into "7", sees it is non-empty and caches "7". The new reader does the same through toString. Under the old code, a numeric member_id of 0 passes "".equals as not empty and caches "0". Under the new code toString gives "0", which is also not empty. No stored value that works today is rejected.

The imports stay as they are. Map is still used inside the reader, and Toast and MResource move into the error routine. getPid and getToken move to the four-space indentation the rest of the class uses. The comment about appending "" goes, since the reader's own comment now explains how non-string values are accepted. The getToken comment about the shared preferences stays, because it is still accurate. I also extend the class header so it mentions that cached values can be reloaded or dropped together.

The reader returns null rather than an empty string on purpose. That keeps the "is it missing" decision in one place, and callers test a single condition instead of re-deriving emptiness. The one cost is that the getters and setters must never cache a null over a good value. They only assign in the non-null branch, so that cannot happen.

A test should pin several things. A numeric pid is returned as its text. A missing member ID makes getMemberId return null while exit empties the activity list. After caching "1024", replacing the stored member_id with "2048" and calling clearSession makes getMemberId return "2048". setPid with an empty stored value leaves the cached pid alone. setPid with a new value replaces it. clearSession leaves isDownload untouched.

@@ -3,7 +3,8 @@
  * pid are each cached in a field after first being read from SharedPreferences, alongside a list
  * of registered activities and a download flag. When a required value is missing, the getters show
  * an application_error toast and call exit, which finishes every registered activity. Screens must
- * call addActivity for that shutdown to reach them.
+ * call addActivity for that shutdown to reach them. All three values share one lookup rule, can be
+ * reloaded from SharedPreferences, and can be dropped together when the member signs out or changes.
  */
 package com.jaldevio.sdk.android.util;
 
@@ -61,12 +62,11 @@
         // The cached value is reused once it is non-empty. On a missing or empty stored entry the
         // method still returns after the toast and exit, giving back the old null or empty value.
         if (TextUtils.isEmpty(memberId)) {
-            Map<String, Object> map = preference.getSharePreference(ErtConstants.SAVEMEMBERID);
-            if (map.get("member_id") == null || "".equals(map.get("member_id"))) {
-                Toast.makeText(mContext, mContext.getResources().getString(MResource.getIdByName(mContext, "string", "application_error")), Toast.LENGTH_LONG).show();
-                exit();
+            String stored = readStored(ErtConstants.SAVEMEMBERID, "member_id");
+            if (stored == null) {
+                reportMissing();
             } else {
-                memberId = map.get("member_id").toString();
+                memberId = stored;
             }
 
         }
@@ -78,47 +78,53 @@
      * unchanged, so it cannot be cleared this way.
      */
     public void setMemberId() {
-        Map<String, Object> map = preference.getSharePreference(ErtConstants.SAVEMEMBERID);
-        if (map.get("member_id") != null && !"".equals(map.get("member_id"))) {
-            memberId = map.get("member_id").toString();
+        String stored = readStored(ErtConstants.SAVEMEMBERID, "member_id");
+        if (stored != null) {
+            memberId = stored;
         }
     }
+
     public String getPid() {
-                if (TextUtils.isEmpty(pid)) {
-                    Map<String, Object> map = preference.getSharePreference(ErtConstants.ERTSDK_PREFERENCEPID);
-                    // Appending "" turns the stored object into text before the emptiness check,
-                    // so non-string values such as numbers are accepted.
-                    if (map.get(ErtConstants.ERTSDK_PREFERENCEPIDKEY) == null || TextUtils.isEmpty((map.get(ErtConstants.ERTSDK_PREFERENCEPIDKEY)+""))) {
-                        Toast.makeText(mContext, mContext.getResources().getString(MResource.getIdByName(mContext, "string", "application_error")), Toast.LENGTH_LONG).show();
-                        exit();
-                    } else {
-                        pid = map.get(ErtConstants.ERTSDK_PREFERENCEPIDKEY).toString();
-                    }
+        if (TextUtils.isEmpty(pid)) {
+            String stored = readStored(ErtConstants.ERTSDK_PREFERENCEPID, ErtConstants.ERTSDK_PREFERENCEPIDKEY);
+            if (stored == null) {
+                reportMissing();
+            } else {
+                pid = stored;
+            }
+        }
+        return pid;
+    }
 
-                }
-                return pid;
+    /**
+     * Reloads the pid without the error path; like setMemberId, an empty stored value leaves the
+     * cached one unchanged.
+     */
+    public void setPid() {
+        String stored = readStored(ErtConstants.ERTSDK_PREFERENCEPID, ErtConstants.ERTSDK_PREFERENCEPIDKEY);
+        if (stored != null) {
+            pid = stored;
+        }
+    }
+
+    public String getToken() {
+        if (TextUtils.isEmpty(token)) {
+            // The token lives in the same preferences as the member ID, under the key
+            // "token".
+            String stored = readStored(ErtConstants.SAVEMEMBERID, "token");
+            if (stored == null) {
+                reportMissing();
+            } else {
+                token = stored;
             }
-    
-    public String getToken() {
-                if (TextUtils.isEmpty(token)) {
-                    // The token lives in the same preferences as the member ID, under the key
-                    // "token".
-                    Map<String, Object> map = preference.getSharePreference(ErtConstants.SAVEMEMBERID);
-                    if (map.get("token") == null || "".equals(map.get("token"))) {
-                        Toast.makeText(mContext, mContext.getResources().getString(MResource.getIdByName(mContext, "string", "application_error")), Toast.LENGTH_LONG).show();
-                        exit();
-                    } else {
-                        token = map.get("token").toString();
-                    }
-        
-                }
-                return token;
-            }
+        }
+        return token;
+    }
 
     public void setToken() {
-        Map<String, Object> map = preference.getSharePreference(ErtConstants.SAVEMEMBERID);
-        if (map.get("token") != null && !"".equals(map.get("token"))) {
-            token = map.get("token").toString();
+        String stored = readStored(ErtConstants.SAVEMEMBERID, "token");
+        if (stored != null) {
+            token = stored;
         }
     }
 
@@ -129,4 +135,36 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Forgets the cached member ID, token and pid so that the next getter reads them again from
+     * SharedPreferences. Registered activities and the download flag are left alone.
+     */
+    public void clearSession() {
+        memberId = null;
+        token = null;
+        pid = null;
+    }
+
+    /**
+     * Reads a stored credential as text, or returns null when the entry is missing or its text
+     * form is empty. Non-string values such as numbers are accepted through toString.
+     */
+    private String readStored(String preferenceName, String key) {
+        Map<String, Object> map = preference.getSharePreference(preferenceName);
+        Object value = map.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows the application_error toast and finishes every registered activity; used when a
+     * required credential cannot be found.
+     */
+    private void reportMissing() {
+        Toast.makeText(mContext, mContext.getResources().getString(MResource.getIdByName(mContext, "string", "application_error")), Toast.LENGTH_LONG).show();
+        exit();
+    }
 }
